Several list checks in the timetable and calendar tests can pass without looking at what they claim to check. The timetable scroll helper says it checks every row on the way down and back, but it never checks the screen left by its last scroll back up. Nothing fails if some row is never shown. On the 25th of a month, the tapped-day check is already satisfied by today's list before the tap. Only the first event row's day number is ever compared. These checks should fail whenever the rows they describe are wrong or were never drawn.

The timetable tests lean on `scrollThrough`, which promises to scroll the list "to its end and back" and to check "every row on screen". Both passes are do-while loops. Each one checks the current children, scrolls by `dy`, and only then asks `canScrollList(dy)` whether it should go round again. When a scroll is the one that reaches the end of a direction, `canScrollList` returns false and the loop ends. The rows that scroll just bound are never handed to the check.

On the way down that gap is closed by accident, because the up pass begins by checking the bottom screen. On the way back up nothing closes it. The last `-100` step brings the list to the top, the loop exits, and the top screen as it now stands is never looked at. Those rows were bound from recycled views on the return trip. The helper's doc comment calls checking them the point of scrolling back ("rows are re-used"), so this is exactly the screen a regression would hide in.

Here is a worked example. Suppose the student's eight rows leave the list able to scroll 300 pixels. Going up, the stops are at offsets 300, 200 and 100, and each is checked before its scroll. The scroll from 100 to 0 happens, `canScrollList(-100)` is false, and the loop ends with offset 0 unchecked. With the new structure, the start of each direction and the state after every scroll are both checked, so offset 0 is checked on the way back too.

The second weakness in the helper is that nothing ties the stops it visits to the adapter. It checks whatever children happen to be attached at each stop. If a row is never shown, the helper passes without a word. That could happen when the list has not laid out, when the adapter holds more rows than the check expects, or when one direction skips part of the list. The staff test waits for `getChildCount() > 0` before calling it, and so does the student test through `openTimetable`, but neither caller can tell afterwards what was covered.

I want the helper to prove coverage itself. For each direction it keeps a `boolean` per adapter position and marks every position it checks. When that direction reaches its end, it asserts that every position from 0 to `getCount() - 1` was seen, naming the direction and the row in the failure message.

I keep a separate record per direction rather than one for the whole run. The down pass alone would cover every row on its own, and that would hide a return trip that never rebinds some row. Requiring the up pass to see every row too means the reused views are all checked. The loop becomes check, then "while it can scroll, scroll and check". That checks the starting screen and every screen after it. The bottom screen gets checked twice, once as the end of the down pass and once as the start of the up pass, which is harmless. I move the per-child loop into a small helper, because it now runs in two spots and also records the positions.

The signature of `scrollThrough` and the `RowCheck` interface stay as they are, so both callers compile unchanged. The step size, the order of the directions and the callback's arguments stay the same too.

An edge case is a list short enough that it cannot scroll at all. The new helper checks it once per direction, and each check sees every row, so it passes. That matches the old behaviour, which also checked it twice. An empty adapter has nothing to cover, and both tests assert the count before they scroll.

The staff test asserts the adapter count of 6 once, before switching tabs. Its `d` arrays have one entry per period after the day name. If a day's list ever held a different number of rows, the callback would read past `d` or leave entries unchecked. Now that the helper insists on full coverage, I assert inside the loop, after each tab switch, that the count equals `d.length - 1`. Each day's expectations then line up one to one with the rows the helper must reach.

In the calendar test, the tap on day 25 is checked by waiting until `titles(list)` contains "Parent Teacher Meeting", then comparing the first row's day number with "25". Today's events are listed the moment the screen opens. On the 25th, both conditions hold before the tap, so the wait returns at once and the test says nothing about tapping.

The test already guards the empty-day tap against being today, by choosing day 3 when today is the 2nd. Day 25 has no such guard. I reorder the taps so the eventless day comes first. After that tap the list is `GONE`, and `rows()` returns nothing for a hidden list. The later wait for "Parent Teacher Meeting" can then only be met if tapping day 25 really shows its events again.

Take today as the 25th. Under the present order the "day 25" wait is met before `tapDay` has any effect. Under the new order the list goes blank after the day 2 tap, and only the day 25 tap can refill it. The case where today is the 2nd stays as it was: day 3 is tapped for the empty state, then day 25.

The day number is compared only on `rows(list).get(0)`, although the screen lists every event of the selected day. A second row carrying another day's number would go unnoticed. I add a helper that takes the rows the adapter draws, asserts there is at least one, and compares every row's `dayDD` with the day number. It uses `String.valueOf` exactly as the present today check does, so single-digit days keep the format the test already expects.

The helper replaces the first-row comparison for today and for day 25. The non-empty assertion keeps what `get(0)` implied. It also follows each tap in the month-switching test: day 8 of next month after "Cultural Fest" appears, and day 20 of the previous month after "Inter-house Football". The events for a tapped day probably all carry that day's date, since the calendar view groups them by day. If any row showed another date, that would be a real fault worth failing on.

No check gets looser. The first-row comparisons become all-row comparisons. The empty-day assertions stay and only move earlier. The staff count check is repeated for every day. Every comment whose claim changes is updated: the first-row comment, the tap comments and the scroll helper's doc.

@@ -84,6 +84,8 @@
             // Waits for the list to finish laying out the new day's rows before reading them.
             waitFor(d[0], () -> !list.isLayoutRequested() && list.getChildCount() > 0);
             assertHeader(tt, day);
+            // Every day lists one row per period, so each entry of d after the day name has a row.
+            assertEquals(d.length - 1, list.getAdapter().getCount());
             scrollThrough(list, (p, r) -> {
                 // Entry p + 1 is period p's class, and null means the period's card is hidden.
                 assertEquals(d[p + 1] == null ? View.GONE : View.VISIBLE, r.findViewById(R.id.cardview).getVisibility());
@@ -121,17 +123,19 @@
         // today's events are listed at once
         ListView list = (ListView) cal.findViewById(R.id.bookings_listview);
         assertTrue(titles(list).contains("Morning Assembly"));
-        // The first row's day number is today's.
-        assertEquals(String.valueOf(today.getDayOfMonth()), text(rows(list).get(0), R.id.dayDD));
-        // tapping a day lists its events; a day without events says so
-        tapDay(cv, today.withDayOfMonth(25));
-        waitFor("day 25", () -> titles(list).contains("Parent Teacher Meeting"));
-        assertEquals("25", text(rows(list).get(0), R.id.dayDD));
+        // Every row's day number is today's.
+        assertDay(list, today);
+        // a day without events says so; tapping a day lists its events
         // Taps day 2, or day 3 when today is the 2nd, so the tapped day is never today.
         tapDay(cv, today.withDayOfMonth(today.getDayOfMonth() == 2 ? 3 : 2));
         waitFor("empty day", () -> cal.findViewById(R.id.eventtxt).getVisibility() == View.VISIBLE);
         // A day without events hides the list and shows eventtxt.
         assertEquals(View.GONE, list.getVisibility());
+        // Day 25 is tapped from the empty state, so its events can only come from the tap, even
+        // when today is the 25th.
+        tapDay(cv, today.withDayOfMonth(25));
+        waitFor("day 25", () -> titles(list).contains("Parent Teacher Meeting"));
+        assertDay(list, today.withDayOfMonth(25));
     }
 
     @Test
@@ -146,6 +150,7 @@
         assertTrue(colours(cv, next.withDayOfMonth(8)).contains(Color.rgb(65, 208, 243))); // 6 Cultural
         tapDay(cv, next.withDayOfMonth(8));
         waitFor("Cultural Fest", () -> titles(list).contains("Cultural Fest"));
+        assertDay(list, next.withDayOfMonth(8));
         LocalDate previous = LocalDate.now().minusMonths(1);
         cal.findViewById(R.id.prev_button).performClick();
         // Two taps back from next month land on the previous month.
@@ -154,6 +159,7 @@
         tapDay(cv, previous.withDayOfMonth(20));
         // That day lists exactly one event.
         waitFor("Inter-house Football", () -> titles(list).equals(Collections.singletonList("Inter-house Football")));
+        assertDay(list, previous.withDayOfMonth(20));
     }
 
     @Test
@@ -216,15 +222,33 @@
         void check(int position, View row);
     }
 
-    /** Scrolls the list to its end and back (as a user does; rows are re-used), checking every row on screen. */
+    /**
+     * Scrolls the list to its end and back (as a user does; rows are re-used), checking every row on
+     * screen at each stop, the last stop of each way included, and fails if a way leaves a row unseen.
+     */
     static void scrollThrough(ListView list, RowCheck check) {
-        // Scrolls down in 100-pixel steps to the end, then back up the same way. At each stop it
-        // checks every child against its adapter position.
+        int count = list.getAdapter().getCount();
+        // Scrolls down in 100-pixel steps to the end, then back up the same way. It checks every
+        // child against its adapter position where each way starts and after every step, so the
+        // rows bound by the final step are checked too.
         for (int dy : new int[]{100, -100}) {
-            do {
-                for (int i = 0; i < list.getChildCount(); i++) check.check(list.getFirstVisiblePosition() + i, list.getChildAt(i));
+            boolean[] seen = new boolean[count];
+            checkShown(list, check, seen);
+            while (list.canScrollList(dy)) {
                 list.scrollListBy(dy);
-            } while (list.canScrollList(dy));
+                checkShown(list, check, seen);
+            }
+            // Each way must have shown, and so checked, every row of the adapter.
+            for (int p = 0; p < count; p++) assertTrue((dy > 0 ? "down" : "up") + ": row " + p + " was never checked", seen[p]);
+        }
+    }
+
+    /** Checks every child of the list against its adapter position, and marks that position seen. */
+    static void checkShown(ListView list, RowCheck check, boolean[] seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list.getFirstVisiblePosition() + i;
+            check.check(p, list.getChildAt(i));
+            seen[p] = true;
         }
     }
 
@@ -241,6 +265,13 @@
         List<String> t = new ArrayList<>();
         for (View r : rows(list)) t.add(text(r, R.id.event));
         return t;
+    }
+
+    /** Asserts that the calendar's list has rows, and that every one of them shows the day's number. */
+    static void assertDay(ListView list, LocalDate day) {
+        List<View> rows = rows(list);
+        assertTrue("no event rows for " + day, !rows.isEmpty());
+        for (View r : rows) assertEquals(String.valueOf(day.getDayOfMonth()), text(r, R.id.dayDD));
     }
 
     static List<Integer> colours(CompactCalendarView cv, LocalDate day) {
